The profile screen gives no sign that work is under way, and it lets that work be started twice. A second tap on Save before the reply arrives sends another edit request, so the user sees duplicate toasts. A second picture pick while an upload is still running overwrites the local file that is being uploaded and starts a competing upload to the same key. The screen should lock the form while a save waits for its reply, block a new pick while an upload runs, and show how far the upload has got. A save that never gets a reply must not leave the form locked for good.

Today a tap on Save runs the required-field check, hides the keyboard and calls LoginController.editProfile. Nothing remembers that a request is outstanding. The button stays enabled, and so do the name, email and country fields. Each further tap builds and sends another EditProfileDetails. The replies come back on channel 8 as events 105, 106, 107, 94 or 205, and eventNotify shows a toast for every one it receives. With two requests in flight the user can get two toasts. On 105 the code can also call getActivity().finish() twice. The request itself is built straight from the form, so an edit made to a field while the first request is pending goes out in the second one and races with it.

Here is one concrete case. A user taps Save twice quickly with "Ann" and "ann_k" in the name fields. Under the present lines, onClick passes the check both times and editProfile is called twice. If both succeed, msg_profile_saved is shown twice. Under the new lines, the first tap sets saveInProgress and disables the button and the four inputs. If a second tap still gets through, it returns at the guard before anything is built. The reply then clears the flag and enables the form again.

The picture path has the same gap. onActivityResult copies the picked content to StoragePaths.getProfilePictureDirectory() plus the user name, and then uploads that path under the same remote key every time. The picture view and its button stay clickable during the transfer. A second pick mid-upload rewrites the very file the first transfer is reading. It also clears PROFILE_PICTURE_UPLOADED again and starts a second transfer whose COMPLETED and FAILED handlers call cancelProfilePicRetry and scheduleProfilePicRetry independently of the first. The onProgressChanged callback is empty, so the user has no sign that anything is happening.

I want one clear busy state for each kind of work. For the save, I add a volatile saveInProgress flag. It is set right after hideKeyboard, once validation has passed, and cleared by each reply that eventNotify handles. Events that fall into the default branch do not touch it, because they are not replies to this request. Every handled case now calls setSaving(false) before its toast, and for 105 that happens before finish(). The returned values stay exactly as they are: 2 for the handled events and 3 otherwise.

The flag is volatile, and the UI changes go through getActivity().runOnUiThread, because eventNotify may be called on the event bus's own thread. The existing code calls finish() from there, which does not tell me which thread that is. runOnUiThread runs at once when already on the main thread, so nothing changes in that case. applySaveState checks getView() before it touches any view. The button and the inputs are disabled rather than hidden, so the layout does not change.

A save whose reply never arrives would leave the form locked. Channel 8 probably reports most failures as 106, but a dropped connection may produce no event at all. So applySaveState posts a saveTimeout runnable on the Save button for SAVE_REPLY_TIMEOUT_MS, thirty seconds, whenever it locks the form, and removes it whenever it applies a state. A reply before the timeout cancels it. If the timeout fires, it only enables the form again and shows no toast. A "not saved" message could be wrong if the server later accepts the request.

The view's lifetime matters here. onDestroyView unregisters from channel 8, so a reply that arrives after that never reaches this fragment. If saveInProgress survived into a recreated view, Save would stay disabled until the timeout. For that reason onDestroyView removes the pending timeout and resets saveInProgress to false. I deliberately do not put the save flag into the saved instance state. After a rotation, the reply could land in the gap between the old unregister and the new register, and the new form would then be locked for no reason.

The upload is different, because the transfer outlives the view. The anonymous TransferListener keeps a reference to the fragment instance, and the transfer keeps running while the fragment sits on the back stack without a view. So uploadInProgress is not reset in onDestroyView. onCreateView calls applyUploadState after it wires the click listeners, and a view recreated during an upload comes back dimmed and unclickable. applyUploadState touches only views that onCreateView has just assigned. That is why it can run there, even though getView() still returns null at that point.

setUploading(true) runs just before FileUploader.upload. It runs only after the copy succeeded and showPicture has shown the new image, so a failed copy never locks the picker. COMPLETED, FAILED and CANCELED each call setUploading(false) after their existing work. The retry calls and the PROFILE_PICTURE_UPLOADED writes stay as they are. Other states, such as a transfer waiting for the network, leave the picture dimmed, which is correct because the transfer is not finished.

onError stays as it is. The existing comment already says a retry depends on FAILED or CANCELED reaching onStateChanged. The transfer utility probably follows an error with FAILED, and that state now also ends the busy state.

For progress I would rather not depend on layout ids or strings that do not exist yet. The picture itself carries the signal: alpha 0.5 at the start, rising towards 1 as bytes go out. showUploadProgress ignores a total of zero or less and clamps the fraction to 1. For example, current 512000 of total 1024000 gives a fraction of 0.5 and an alpha of 0.75. Today the same callback does nothing, and the picture stays at full opacity throughout.

The progress runnable checks getView() and uploadInProgress when it runs. A late progress tick therefore cannot dim a picture that a COMPLETED callback has already restored. An event that arrives while the fragment is detached finds getActivity() null. The flag is still updated, and no view is touched.

onClick gains two early returns. The picker branch returns while uploadInProgress is set. The Save branch returns while saveInProgress is set. The disabled views should not deliver clicks at all. The guards still cover a click that was queued before the disable, and a path that enables a view some other way. Everything else stays as it is: the required-field check, the contact-number fallback to USER_CONTACT_NO, the country lookup by spinner position, and the channel registration with priority 1000. Nothing here changes a preference key or a server request.

Tests should pin down a few things. A second Save tap before a reply must not call editProfile again. Each of 105, 106, 107, 94 and 205 must enable the form again, while an unrelated event id must leave it locked and still return 3. The timeout must re-enable the form without a toast. Destroying and recreating the view during a pending save must give an enabled form. During an upload, the picker must not open. FAILED and CANCELED must restore full opacity and still schedule the retry. COMPLETED must restore the picture and still send updateProfilePic with the same remote key.

@@ -56,6 +56,11 @@
      */
     private static final int REQ_PICK_PICTURE = 1201;
 
+    /**
+     * How long the form stays locked waiting for a reply on channel 8 before it is enabled again.
+     */
+    private static final long SAVE_REPLY_TIMEOUT_MS = 30000;
+
     private EditText fullNameView;
     private EditText displayNameView;
     private EditText emailView;
@@ -66,6 +71,27 @@
      * on save.
      */
     private ArrayList<Country> countries;
+    private View saveButton;
+    private View changePictureButton;
+    /**
+     * True from a sent editProfile request until its reply, the timeout or the view's destruction.
+     * Written from the event thread as well as the UI thread.
+     */
+    private volatile boolean saveInProgress;
+    /**
+     * True from the start of a picture upload until it completes, fails or is cancelled. Kept
+     * across view recreation because the transfer outlives the view.
+     */
+    private volatile boolean uploadInProgress;
+    /**
+     * Enables the form again if no reply to a save arrives in time.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +128,14 @@
         // Shows a previously saved local picture if the file exists.
         showPicture();
 
-        view.findViewById(R.id.btnSaveProfile).setOnClickListener(this);
-        view.findViewById(R.id.btnChangeProfilePic).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.btnSaveProfile);
+        changePictureButton = view.findViewById(R.id.btnChangeProfilePic);
+        saveButton.setOnClickListener(this);
+        changePictureButton.setOnClickListener(this);
         pictureView.setOnClickListener(this);
+        // An upload started before the view was recreated still dims the picture and blocks a new
+        // pick.
+        applyUploadState();
         // Paired with unregister in onDestroyView, so replies to a save reach this fragment only
         // while its view exists.
         EventBus.getInstance().getChannel(8).register(this, 1000);
@@ -113,6 +144,10 @@
 
     @Override
     public void onDestroyView() {
+        // Replies to a pending save are no longer delivered once unregistered, so a recreated view
+        // starts with an enabled form.
+        saveButton.removeCallbacks(saveTimeout);
+        saveInProgress = false;
         EventBus.getInstance().getChannel(8).unregister(this);
         super.onDestroyView();
     }
@@ -122,9 +157,17 @@
         // Any click target other than Save, meaning the picture and its button, opens the image
         // picker.
         if (v.getId() != R.id.btnSaveProfile) {
+            // A second pick would overwrite the local file while it is still being uploaded.
+            if (uploadInProgress) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(intent, REQ_PICK_PICTURE);
+            return;
+        }
+        // Ignores repeated taps while the previous request still waits for its reply.
+        if (saveInProgress) {
             return;
         }
         String userName = UserManager.getInstance().getSelfUserName();
@@ -142,6 +185,8 @@
         String contactNo = self != null && StringUtils.isNotEmpty(self.getContactNo()) ? self.getContactNo()
                 : Preferences.getInstance().getString("USER_CONTACT_NO", "");
         hideKeyboard();
+        // Locks the form until one of the replies handled in eventNotify arrives.
+        setSaving(true);
         // Email, contact number and country go straight into the request; only the full and
         // display names pass through the required-field check.
         LoginController.getInstance().editProfile(new EditProfileDetails(userName, edited.getFullName(), edited.getDisplayName(),
@@ -153,24 +198,31 @@
     public int eventNotify(int eventId, Object data) {
         // Returns 2 for the events handled here and 3 for any other event on the channel.
         switch (eventId) {
+            // Each handled event answers the pending save and unlocks the form; other events leave
+            // it as it is.
             case 105:
+                setSaving(false);
                 UiUtils.showToastById(R.string.msg_profile_saved, Toast.LENGTH_SHORT);
                 // A successful save closes the hosting activity, not just the fragment.
                 getActivity().finish();
                 return 2;
             case 106:
+                setSaving(false);
                 UiUtils.showToastById(R.string.err_profile_not_saved, Toast.LENGTH_SHORT);
                 return 2;
             case 107:
+                setSaving(false);
                 // The server refused the signed-in user: ScrHome signs a blocked user out.
                 Preferences.getInstance().putBoolean("IS_USER_BLOCKED", true);
                 UiUtils.showToastById(R.string.err_profile_unauthorized, Toast.LENGTH_LONG);
                 return 2;
             // Events 94 and 205 report a contact number or a display name that is already taken.
             case 94:
+                setSaving(false);
                 UiUtils.showToastById(R.string.err_profile_contact_taken, Toast.LENGTH_SHORT);
                 return 2;
             case 205:
+                setSaving(false);
                 UiUtils.showToastById(R.string.err_profile_display_name_taken, Toast.LENGTH_SHORT);
                 return 2;
             default:
@@ -204,6 +256,8 @@
         Preferences.getInstance().putBoolean("PROFILE_PICTURE_UPLOADED", false);
         // The remote key is the upload folder plus the user name, matching the local file name.
         final String remoteKey = FileUploader.getInstance().getProfilePictureFolder() + userName;
+        // The picture stays dimmed and unclickable until the transfer reaches a final state.
+        setUploading(true);
         FileUploader.getInstance().upload(localPath, remoteKey, new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -213,15 +267,18 @@
                     LoginController.getInstance().cancelProfilePicRetry();
                     Preferences.getInstance().putBoolean("PROFILE_PICTURE_UPLOADED", true);
                     LoginController.getInstance().updateProfilePic(new UpdateUserProfilePic(userName, remoteKey));
+                    setUploading(false);
                 } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-                    // Failed and cancelled transfers both schedule a retry; other states leave
-                    // everything unchanged.
+                    // Failed and cancelled transfers both schedule a retry and end the busy state;
+                    // other states leave everything unchanged.
                     LoginController.getInstance().scheduleProfilePicRetry();
+                    setUploading(false);
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long current, long total) {
+                showUploadProgress(current, total);
             }
 
             @Override
@@ -241,4 +298,84 @@
             pictureView.setImageBitmap(ImageUtils.decodeSampledBitmap(path, 200, 200));
         }
     }
+
+    /**
+     * Records whether a save waits for its reply and applies it to the form on the UI thread,
+     * since replies may arrive on the event bus's own thread.
+     */
+    private void setSaving(boolean saving) {
+        saveInProgress = saving;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySaveState();
+            }
+        });
+    }
+
+    private void applySaveState() {
+        if (getView() == null) {
+            return;
+        }
+        boolean enabled = !saveInProgress;
+        saveButton.setEnabled(enabled);
+        fullNameView.setEnabled(enabled);
+        displayNameView.setEnabled(enabled);
+        emailView.setEnabled(enabled);
+        countryView.setEnabled(enabled);
+        // Only one timeout is pending at a time, and none once the form is unlocked.
+        saveButton.removeCallbacks(saveTimeout);
+        if (saveInProgress) {
+            saveButton.postDelayed(saveTimeout, SAVE_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Records whether a picture upload is running and applies it to the view on the UI thread
+     * when the view exists.
+     */
+    private void setUploading(boolean uploading) {
+        uploadInProgress = uploading;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    applyUploadState();
+                }
+            }
+        });
+    }
+
+    private void applyUploadState() {
+        changePictureButton.setEnabled(!uploadInProgress);
+        pictureView.setEnabled(!uploadInProgress);
+        pictureView.setAlpha(uploadInProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Raises the picture's opacity from half towards full as the upload proceeds.
+     */
+    private void showUploadProgress(long current, long total) {
+        Activity activity = getActivity();
+        if (activity == null || total <= 0) {
+            return;
+        }
+        final float fraction = Math.min(1f, (float) current / total);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && uploadInProgress) {
+                    pictureView.setAlpha(0.5f + 0.5f * fraction);
+                }
+            }
+        });
+    }
 }
